Revealing a view in a coordinator layout counts it as visible even when it sits flush against the edge of the visible area, so it can look cramped. Callers should be able to ask for some breathing space above and below it. Calls that ask for none must behave as before.

revealInCoordinator takes a target and a smooth flag, and revealIfNeeded returns false as soon as viewport.contains(targetRect) holds. Rect containment is inclusive, so a target whose bottom equals the viewport's bottom passes. A caller who wants a form field to keep some distance from the edge has no way to say so, because the bare bounds of the view are all that is compared.

I add an optional pixel margin as the last parameter, defaulting to 0, and grow targetRect by it before the containment check. Shrinking the viewport would also make the check stricter, but targetRect is probably also what the later scroll request uses, so growing it lets the check and the request agree. I grow only top and bottom: a target as wide as the viewport would never count as contained if its sides grew too. Both passes need the same margin, otherwise the second would judge the target by its bare bounds.

Take a viewport from 0 to 1874 and a target from 1700 to 1860, horizontally inside. Today the check returns true and nothing moves. With a margin of 48 the rectangle becomes 1652 to 1908, which is not contained, so the function goes on to its scrolling part. With a margin of 0 it stays 1700 to 1860 and the result is the same as now.

A large margin could make a target that fits look as if it never fits. I therefore cap it at half the spare height: a target 1800 high in that viewport gets at most 37 on each side. A target taller than the viewport gets none, and a negative margin counts as 0. Near the very start or end of the content there may be no room to scroll, so the margin is a wish and not a guarantee, which the documentation should say. Tests should pin the default, the flush target, the cap and the oversized target.

@@ -12,10 +12,14 @@
 /**
  * Requests the coordinator layout scroll its internal scrolling view (NestedScrollView or ScrollView)
  * so the given target view is fully visible. Respects insets and is safe to call after layout passes.
+ *
+ * @param marginPx space in pixels to keep above and below the target, as far as the visible area
+ * and the scroll range allow it. Negative values count as 0.
  */
 fun CoordinatorLayout.revealInCoordinator(
     target: View,
-    smooth: Boolean = true
+    smooth: Boolean = true,
+    marginPx: Int = 0
 ) {
     // Find an internal scroller
     val scroller: View = findDescendantOfType(NestedScrollView::class.java)
@@ -27,10 +31,10 @@
         // The first pass runs after the pending layout. If it requested a scroll, nested scrolling
         // is switched on and a second pass is posted, because the height change in revealIfNeeded
         // only takes effect on the next layout and shifts the rects.
-        if (scroller.revealIfNeeded(this, smooth, target)) {
+        if (scroller.revealIfNeeded(this, smooth, target, marginPx)) {
             scroller.isNestedScrollingEnabled = true
             scroller.post {
-                scroller.revealIfNeeded(this, smooth, target)
+                scroller.revealIfNeeded(this, smooth, target, marginPx)
             }
         }
     }
@@ -73,12 +77,19 @@
 private fun View.revealIfNeeded(
     coordinatorLayout: CoordinatorLayout,
     smooth: Boolean,
-    target: View
+    target: View,
+    marginPx: Int
 ): Boolean {
     val viewport = currentViewport(coordinatorLayout)
     val targetRect = target.targetRectInCoordinator(coordinatorLayout)
 
-    // Only a fully contained target skips scrolling. A partly visible one still scrolls.
+    // Capped at half the spare height, so a target that fits still fits with its margin.
+    val maxMargin = ((viewport.height() - targetRect.height()) / 2).coerceAtLeast(0)
+    val margin = marginPx.coerceIn(0, maxMargin)
+    targetRect.top -= margin
+    targetRect.bottom += margin
+
+    // Only a target fully contained with its margin skips scrolling. A partly visible one still scrolls.
     if (viewport.contains(targetRect)) return false
 
     // Reassigning layoutParams requests a new layout, so the new height applies only after this
